Completion requests offer no control over how many suggestions come back. Solr is asked for 100 facet values, and filtering by prefix happens afterwards, so a small suggestion box may get far too many entities, while matches that rank behind non-matching values are never found.

Let clients pass an optional `limit` query parameter, a whole number from 1 to 100. At most that many matches should be returned, looking past the first 100 facet values when needed but never beyond the first 1000. Any other value should give a 400. Requests without `limit` must behave as they do now.

The completion code asks Solr for facet counts only, with rows set to 0, a facet limit of 100 and a minimum count of 1. It then walks the values that came back, parses each one into an Entity, and keeps those that pass entityPrefixesMatch or entityMatchesFacetLeaf. Every survivor goes into the returned Dimension. The only number in play is that 100, and it applies before the filter, not after it.

That ordering causes two separate annoyances. A client that wants five suggestions has no way to say so and may receive anything up to 100 entities. In the other direction, the 100 slots are shared with values that fail the filter. A document can probably carry several values of the same dimension, so a query that matches on one of them also brings the others into the facet counts, and these push real matches out of the window.

Take a request for "new yo" where Solr holds 150 facet values for the query, three matching among the first 100 and two more among the last 50. Today the answer has three entities, and nothing the client sends changes that. With a limit of 5, the new code reads the first page, finds three, reads the next page from offset 100, finds the other two and returns five. With a limit of 2, it stops inside the first page and returns two.

The simplest idea would be to hand the client's number to setFacetLimit. That is wrong here, because the number would then count values before filtering. A limit of 5 would inspect five facet values, and if none of them matched, the client would get an empty list although matches exist further down. The limit has to count accepted entities, so it belongs in the loop that accepts them.

Another option is to let Solr do the narrowing through its own facet prefix parameter. That compares against the start of the whole stored value, whereas the filter here works word by word and also accepts a match at the facet's leaf. Moving the filter into Solr would silently lose results, so the Java check stays the judge of what matches, and I only change how many values are fed to it.

Raising the facet limit to 1000 in one go would also find the later matches, but every limited request would then pay for a large response even when the first few values suffice. Paging with the facet offset keeps the common case at one query of the same size as today. FacetParams from the Solr client library already has the constant for that parameter, so only an import is needed.

Paging needs an end. I stop when enough entities are collected, when a page holds fewer than 100 values, when Solr returns no value list at all, or when 1000 values have been inspected. The last bound means at most ten queries for one request, which matters for a prefix that matches almost nothing in a large dimension. The price is that a limited request can still return fewer entities than asked for, and I accept that as a documented property.

Requests without a limit must not change. For them the loop is allowed a single page, and the entity cap is Integer.MAX_VALUE, so all matches from the first 100 values are returned in Solr's order. The offset parameter is set only from the second page on, so the first Solr query carries the same parameters as before. A side effect worth knowing is that a limit of 100 can return more than no limit at all, since it may look further.

For reading the value I use the injected urlInfo, which the method already passes to ContextParams. A parameter annotated on complete would be the more usual form, but it would alter the signature of a public method for the sake of one optional value. Going through the query parameters leaves that signature alone, and an absent parameter naturally comes out as null, which is what I want to mean "no limit".

Bad input deserves a clear answer. I parse the text by hand and throw IllegalArgumentException with a message that names the range, because complete already catches that exception type right after building the response, and that handler reports a client error. So "abc", an empty value, "0", "-3" and "101" are all refused with the same message, before Solr is contacted. Letting NumberFormatException escape would reach the same handler, but its text tells the client nothing about the accepted range.

I considered clamping instead, turning 500 into 100 and 0 into 1. That hides mistakes: a client asking for 500 would believe it had seen everything. Refusing is stricter but easier to understand. One visible consequence is that a client which already sends a stray limit parameter, ignored until now, will start to see it honoured or refused. That seems right, given what the name says.

The two-argument findCompletions is package-private, so a test in the same package probably calls it directly. I keep it and let it delegate with a null limit, while the work moves to a version that takes the limit as well. That version does not validate the number again; the range check belongs to the request parameter, and the loop simply treats whatever cap it gets as the maximum.

Some boundaries need care. If Solr has exactly 100 values and the limit is not yet met, a second query goes out and comes back empty, which ends the loop cleanly. If the limit is reached on the last value of a page, the loop condition prevents another query. Because pages come from separate queries, an index update in between could shift a value across a page border and repeat or skip it. For type-ahead suggestions I consider that harmless and not worth extra bookkeeping.

Tests should pin the unlimited case first: one query, facet limit 100, no offset, all first-page matches returned. Next come a limit smaller than the first page's matches, a limit that needs the second page with the offset at 100, and a run of non-matching full pages that stops after ten queries. On the request side, 1 and 100 are accepted, while 0, 101 and non-numeric text produce the client error. The class comment also has to mention the limit, since it describes completion as a single faceted query.

@@ -5,7 +5,9 @@
  * string made by Gson or the raw object for XML marshalling. Reads, writes and annotation go to
  * the injected TaxonomyProvider, and exceptions it throws become HTTP status codes. Completion
  * runs a faceted Solr query and keeps only the facet values whose space-separated words start with
- * the words of the requested prefix, at the same depth or at the facet's leaf.
+ * the words of the requested prefix, at the same depth or at the facet's leaf. An optional "limit"
+ * query parameter caps the number of completions; further pages of facet values are then read until
+ * enough of them match.
  */
 package com.dorvavia.metadata.service;
 
@@ -58,11 +60,28 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.params.FacetParams;
 
 @Path("/")
 public class MetadataResource {
 
     private final static Logger LOG = LogUtil.getLog();
+
+    /**
+     * Number of facet values requested from Solr in one completion query.
+     */
+    private final static int FACET_PAGE_SIZE = 100;
+
+    /**
+     * Most facet values inspected for one completion request that carries a limit, which bounds the
+     * number of Solr queries when few values match.
+     */
+    private final static int MAX_FACET_VALUES = 1000;
+
+    /**
+     * Highest value accepted for the "limit" query parameter of a completion request.
+     */
+    private final static int MAX_COMPLETION_LIMIT = 100;
 
     /**
      * Filled through GuiceProviderMetadataService from the bindings in MetadataServiceModule.
@@ -274,7 +293,9 @@
 
         try {
             ContextParams contextParams = new ContextParams(servletContext, servletConfig, headers, urlInfo);
-            Object entity = applyFormatting(contextParams, findCompletions(dimensionName, entityPrefix));
+            // A refused limit is an IllegalArgumentException, answered with 400 below.
+            Integer limit = parseCompletionLimit(urlInfo.getQueryParameters().getFirst("limit"));
+            Object entity = applyFormatting(contextParams, findCompletions(dimensionName, entityPrefix, limit));
 
             return Response.ok().entity(entity).build();
         } catch (IllegalArgumentException e) {
@@ -284,10 +305,39 @@
     }
 
     /**
+     * Converts the "limit" query parameter of a completion request. An absent parameter yields null,
+     * meaning no limit; anything but a whole number in the accepted range is refused.
+     */
+    private Integer parseCompletionLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(limit);
+            if (value >= 1 && value <= MAX_COMPLETION_LIMIT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with numbers outside the range.
+        }
+
+        throw new IllegalArgumentException("Limit must be a whole number from 1 to " + MAX_COMPLETION_LIMIT);
+    }
+
+    /**
+     * Finds completions without a limit: all matches among the first page of facet values.
+     */
+    Dimension findCompletions(String dimensionName, String entityPrefix) throws SolrServerException, IllegalArgumentException {
+        return findCompletions(dimensionName, entityPrefix, null);
+    }
+
+    /**
      * Builds a Dimension whose entities are the facet values that match the prefix; the result
-     * carries no search documents.
-     */
-    Dimension findCompletions(String dimensionName, String entityPrefix) throws SolrServerException, IllegalArgumentException {
+     * carries no search documents. With a limit, at most that many entities are returned, and
+     * up to MAX_FACET_VALUES facet values are inspected to find them.
+     */
+    Dimension findCompletions(String dimensionName, String entityPrefix, Integer limit) throws SolrServerException, IllegalArgumentException {
         MetadataQueryBuilder queryBuilder = new MetadataQueryBuilder();
 
         //this code assumes that dimension external id == name.
@@ -299,19 +349,37 @@
 
         String fieldName = queryBuilder.getFieldName(dimension);
 
-        // Rows set to 0 returns facet counts only, limited to 100 values with at least one hit
-        // each.
-        SolrQuery solrQuery = new SolrQuery(queryString).addFacetField(fieldName).setRows(0).setFacetLimit(100).setFacetMinCount(1);
-
-        QueryResponse query = solrServer.query(solrQuery);
-
-        List<FacetField.Count> facets = query.getFacetField(fieldName).getValues();
+        // Rows set to 0 returns facet counts only, limited to one page of values with at least one
+        // hit each.
+        SolrQuery solrQuery = new SolrQuery(queryString).addFacetField(fieldName).setRows(0).setFacetLimit(FACET_PAGE_SIZE).setFacetMinCount(1);
 
         List<Entity> entities = new ArrayList<Entity>();
 
-        // When Solr returns no facet values, the dimension is returned with an empty entity list.
-        if (facets != null) {
+        // Without a limit, only the first page is read and every match on it is kept.
+        int maxEntities = limit == null ? Integer.MAX_VALUE : limit;
+        int maxFacetValues = limit == null ? FACET_PAGE_SIZE : MAX_FACET_VALUES;
+
+        for (int offset = 0; offset < maxFacetValues && entities.size() < maxEntities; offset += FACET_PAGE_SIZE) {
+            if (offset > 0) {
+                solrQuery.set(FacetParams.FACET_OFFSET, offset);
+            }
+
+            QueryResponse query = solrServer.query(solrQuery);
+
+            List<FacetField.Count> facets = query.getFacetField(fieldName).getValues();
+
+            // When Solr returns no facet values at all, the dimension is returned with an empty
+            // entity list.
+            if (facets == null) {
+                break;
+            }
+
             for (FacetField.Count count : facets) {
+                // The limit counts matching entities, not the facet values inspected.
+                if (entities.size() >= maxEntities) {
+                    break;
+                }
+
                 String facetEntityName = count.getName();
                 Entity facetEntity = Entity.fromPathString(facetEntityName);
 
@@ -319,6 +387,11 @@
                 if (entityPrefixesMatch(entity, facetEntity) || entityMatchesFacetLeaf(entity, facetEntity)) {
                     entities.add(facetEntity);
                 }
+            }
+
+            // A page that is not full is the last one.
+            if (facets.size() < FACET_PAGE_SIZE) {
+                break;
             }
         }
 
